A pillar pair works out its two collision boxes once, in the constructor, and draws itself from those boxes. If the pair is moved afterwards with setPosition, moveBy or an action, or is resized, both its drawing and its collision boxes stay where they started. An obstacle that scrolls or slides therefore leaves its pillars and hit areas behind. The pair should behave like an ordinary actor: wherever it is placed and however large it is, the drawn pillars and both collision boxes should match, with the same gap between them as today.

Today the constructor picks a random height, calls setPosition(pos.x, yy) and setSize(mWidth, mHeight), and then builds the boxes through initCollideboxArr from a fresh Vector2 made of the same pos.x and yy. That method creates two new Rectangles and appends them to collideBoxArr: the bottom one centred on the given point, and the top one a full pillar height plus pip_gap_s higher. Nothing ever touches those Rectangles again. updateCollideboxArr exists but has an empty body, and act only forwards to super.act.

draw takes its coordinates from collideBoxArr.get(0) and collideBoxArr.get(1), not from getX() and getY(). The header comment says so outright. The result is that the actor's own position and size are decorative after construction. The stage can move the actor, and an action can run on it, but the pillars are still drawn at the old spot and the collision checks, which read collideBoxArr, still test the old spot. That is the gap I want to close. The pair's position and size should be the single source from which both the drawing and the boxes follow.

One convention is unusual and has to be kept. The actor position is not the lower-left corner, as it normally is in scene2d. It is the centre of the bottom pillar, because yy is computed as a centre and the boxes are offset by half the width and height. If I switched to the corner convention, every place that passes or reads positions for this class would shift by half a pillar. So I keep the centre convention and only make it live. Whatever getX() and getY() hold at a given moment is where the bottom pillar is centred.

I pull the layout into one package-private helper, placeCollideBoxes(cx, cy), which sets both boxes from a centre point using getWidth() and getHeight(). initCollideboxArr keeps its public signature and its meaning. Given a point, it lays the boxes out around that point. The one difference is that it creates the two Rectangles only when the array does not already hold two, and otherwise reuses them. updateCollideboxArr finally gets a body. It feeds getX() and getY() into the same helper and creates the boxes first if they are somehow missing. act calls it after super.act, so that any action that ran this frame is taken into account. draw calls it before drawing, so a pair repositioned between acts is still drawn where it now stands.

I considered overriding a position-changed hook on Actor instead of polling. That would catch setPosition without any per-frame work. But it would not catch every way the size or position can change across library versions, and this file does not already rely on it. Recomputing two rectangles from four floats each frame costs nothing worth avoiding. I also considered having draw read getX() and getY() directly and leaving the boxes alone. That would only fix the picture: collisions would still be tested against stale boxes, which is worse than now because the player would see one thing and collide with another.

Setting the Rectangles in place, rather than replacing them, matters for callers. Other code holds on to collideBoxArr itself, for example a test scene that keeps a reference to onePipPairObj01.collideBoxArr, and the game stage reads the array every time it checks for hits. Because the array object and both Rectangle objects stay the same, anything that cached them now sees live values instead of stale ones, and index 0 is still the bottom box and index 1 the top box, which is what draw depends on. A side benefit is that calling initCollideboxArr a second time no longer grows the array to four entries. Before, an extra call appended two more boxes that draw would never use but a collision loop over the whole array probably would.

The sizes now come from getWidth() and getHeight() instead of mWidth and mHeight. In the constructor setSize(mWidth, mHeight) runs before initCollideboxArr, so the first layout is identical to today's. The top box's offset is still h/2 + pip_gap_s + h/2 from the bottom centre. If the pair is resized later, both pillars take the new size, and the gap keeps its fixed pip_gap_s, which is the quantity the level logic actually controls.

A worked example with a screen of 800, min_gap 150, a gap of 200 and a floor of 100 gives pillars 650 tall. Say the random remainder is 250. Then yy = 250 - 325 + 100 = 25. The bottom box spans y from -300 to 350, and the top box starts at 25 + 325 + 200 + 325 - 325 = 550. The gap therefore runs from 350 to 550, exactly 200. Under the present lines and the new ones alike, these are the values right after construction. Now suppose something calls moveBy(-10, 0) on a pair built at x = 400. Today both boxes keep their x at 400 - w/2 and the pillars are drawn there forever. With the new lines, the next act or draw puts both boxes at 390 - w/2, while their y values stay at -300 and 550.

The coin is a separate actor that the obstacle code adds to the group on its own, and it is removed on its own too. I leave it alone. Moving it from here could double-move it if the owner already scrolls it, so the header comment states plainly that the coin is not moved by the pair. If the obstacle code scrolls pairs by moving the whole group rather than the pairs themselves, the pairs' local positions never change and nothing visible changes for that path. That is probably how it works today, but it still has to be checked. If it instead repositions each pair, the boxes now follow, which is the point.

A remaining edge is timing. If some code moves a pair after the pair's act has run but before the stage tests collisions, the boxes lag by one frame. draw still shows the right place because it refreshes first. updateCollideboxArr stays public for exactly that case, so such code can refresh the boxes immediately. initCollideboxArr called with a point different from the actor's position still lays the boxes out at that point, as today, but the next act puts them back on the actor, because the actor is now authoritative.

A test should pin down several things. After construction, the two boxes equal what the old formulas produced, and the array holds exactly two entries. After setPosition or moveBy followed by act, both boxes have shifted by the same delta, and the distance from the bottom box's top to the top box's bottom is still pip_gap_s. The Rectangle instances in collideBoxArr are the same objects before and after the move. A second call to initCollideboxArr leaves the size at two. After setSize with a new height, both boxes take that height and the gap is unchanged.

Besides the code, two comments need mending. The file header claims the boxes are computed once and that draw ignores the actor position, and both become false. I also add a short note at setPosition that this position is the bottom pillar's centre and is what the boxes follow from now on. The old comment explaining the top-box offset moves into the helper, rewritten in terms of the h it now uses.

@@ -1,8 +1,10 @@
 /*
  * Builds one pair of pillars: a bottom one and an upside-down top one, separated by a vertical gap
  * with a coin at its centre, at a random height above the floor. The constructor sizes the
- * pillars, picks the height and computes both collision boxes once. draw then renders the pillars
- * from those boxes rather than from the actor position.
+ * pillars, picks the height and lays out both collision boxes. The actor position is the centre
+ * of the bottom pillar; act and draw re-lay the boxes from that position and the actor size, so
+ * moving or resizing the pair moves its boxes and its drawing with it. The coin is a separate
+ * actor and is not moved here.
  */
 package com.quanolia.relaxbird.rbentity;
 
@@ -57,6 +59,8 @@
 		// stays on screen. Example: a screen of 800, min_gap 150, gap 200 and floor 100 give
 		// pillars 650 tall, a modulus of 500, and a bottom-pillar top in [100, 600).
 		float yy = (float)((int)(rand_f)% (int)(mHeight-floor_h-(pip_gap_s-Constants_gamefactor.min_gap))) - mHeight/2+floor_h;
+		// The actor position is the centre of the bottom pillar, not its lower-left corner; the
+		// collision boxes are laid out from it now and on every later act and draw.
 		setPosition(pos.x,yy);
 		setSize(mWidth, mHeight);
 		
@@ -75,6 +79,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Re-lay the boxes from the current position first, so a pair moved since its last act
+		// is still drawn where it now stands.
+		updateCollideboxArr();
 		
 		Rectangle collidebox_bot = collideBoxArr.get(0);
 		batch.draw(basic_txtRegion, collidebox_bot.x, collidebox_bot.y, collidebox_bot.getWidth(),collidebox_bot.getHeight());
@@ -92,25 +99,49 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Actions run in super.act may have moved or resized the pair; bring the boxes along.
+		updateCollideboxArr();
 	}
 
 
 
-	public void initCollideboxArr(Vector2 pos){
-		Rectangle collideBox_bot = new Rectangle(pos.x-mWidth/2,pos.y-mHeight/2,mWidth,mHeight);
+	// Lays out both boxes around (cx, cy), the centre of the bottom pillar, using the actor's
+	// current width and height. The boxes are set in place rather than replaced, so any
+	// reference to them or to collideBoxArr stays valid.
+	void placeCollideBoxes(float cx, float cy){
+		float w = getWidth();
+		float h = getHeight();
+		Rectangle collideBox_bot = collideBoxArr.get(0);
+		collideBox_bot.set(cx-w/2, cy-h/2, w, h);
 		
 		// The top box's centre sits a full pillar height plus the gap above the bottom box's
 		// centre, so its lower edge is the gap's upper edge. draw reads index 0 as the bottom box
 		// and index 1 as the top box.
-		float yy_top = pos.y+mHeight/2+pip_gap_s+mHeight/2;
-		Rectangle collideBox_top = new Rectangle(pos.x-mWidth/2,yy_top-mHeight/2,mWidth,mHeight);
-		
-		collideBoxArr.add(collideBox_bot);
-		collideBoxArr.add(collideBox_top);
+		float yy_top = cy+h/2+pip_gap_s+h/2;
+		Rectangle collideBox_top = collideBoxArr.get(1);
+		collideBox_top.set(cx-w/2, yy_top-h/2, w, h);
+	}
+	
+	public void initCollideboxArr(Vector2 pos){
+		// The two boxes are created only once; later calls reuse them, so the array always
+		// holds exactly the bottom box and the top box.
+		if(collideBoxArr.size < 2){
+			collideBoxArr.clear();
+			collideBoxArr.add(new Rectangle());
+			collideBoxArr.add(new Rectangle());
+		}
+		placeCollideBoxes(pos.x, pos.y);
 	}
 	
 	
 	public void updateCollideboxArr(){
+		// Follows the actor's current position and size; call this after moving the pair if
+		// its boxes are needed before the next act.
+		if(collideBoxArr.size < 2){
+			initCollideboxArr(new Vector2(getX(), getY()));
+			return;
+		}
+		placeCollideBoxes(getX(), getY());
 		
 	}
 
